The permission explanation dialog spreads its view setup across two lifecycle methods. onCreateView inflates and binds, but it also requests focus on the continue button. onViewCreated then handles the text, the location block and the button's click handling. It also calls a superclass method whose result it discards, passes a bare 0 as the dialog style, and mixes spaces and tabs in the dismissal handler.

Setup should live in one place, with one clearly named step per bound view. The inflation method should do nothing beyond inflating and binding. Behaviour must stay exactly as it is.

Today the fragment works in three stages. onCreate sets the theme by calling setStyle with the literal 0 and a comment explaining that 0 means STYLE_NORMAL. onCreateView calls super.onCreateView and throws the result away. It then inflates the layout, binds the three @BindView fields and requests focus on _continueBtn. onViewCreated does the rest of the setup. It fills _permissionRequire with the formatted permission text, toggles _locationContainer through ViewUtils.setVisibleOrGone depending on DeviceInfo.isLegacyPlatform(), and gives _continueBtn a click listener that calls dismiss().

The weakness is organisational rather than functional. Configuration of the continue button is split between two methods. Anyone reading onViewCreated sees the listener but not the focus request, which sits in a method whose stated job is inflation. The discarded super.onCreateView call looks as if it matters but contributes nothing. In the fragment base class it only inflates a content layout id passed through a constructor, and this dialog almost certainly uses the default constructor. The magic 0 needs a comment only because the named constant inherited from DialogFragment is not used.

I want onCreateView reduced to its real job: inflate, bind and return the root. onViewCreated then becomes the single place where bound views are configured. I split it into three small private steps, one per bound view: the permission text, the location container and the continue button. The focus request moves into the continue-button step next to the listener, so everything about that button is in one spot. I considered leaving onViewCreated as one flat method with the focus call appended. Per-view steps read better, though, and they match the three @BindView fields one for one.

Moving requestFocus is safe. onViewCreated runs right after onCreateView returns, before the view is attached to the window. The view is in the same state for the focus request at either point. Within the continue-button step I call requestFocus after setting the listener instead of before. A click listener has no effect on focusability, so this order does not change the outcome. The text and visibility calls also run before the focus request now rather than after. They touch other views, so this is harmless too.

For onCreate I replace 0 with STYLE_NORMAL, which the class inherits from DialogFragment, and reword the comment so it no longer explains a magic number. The value passed stays the same, so the window frame and theme are unchanged.

The dismissal handler also benefits. Its body is indented with a mix of spaces and tabs, unlike every other method in the class. I move the "tell the host activity" logic into a private helper, written with tabs, and call it after super.onDismiss. The order stays the same: super first, then the activity check. The instanceof test and the cast to DialogInterface.OnDismissListener stay exactly as they are, so an activity that implements the listener still gets onDismiss with the same dialog object. An activity that does not implement it still gets nothing.

Edge cases. The generated PermissionRequireDialog_ViewBinding class takes a PermissionRequireDialog target and assigns into its bound fields. So the field names, their types and their @BindView annotations must stay untouched, and they do. ButterKnife.bind still runs in onCreateView before onViewCreated reads the fields. I keep the comment there and adjust its wording to say onViewCreated sets the views up. onStart, with its getDialog null check and full-screen layout, is not part of this work and stays as it is. None of the new helpers is public, so nothing outside the class can come to depend on them.

Two examples. On a legacy platform, DeviceInfo.isLegacyPlatform() is true. Under the present code the location block is visible, the text reads require_permission formatted with storage_permission, the button has focus, and tapping it dismisses the dialog and notifies an implementing activity. Under the new code each of those results is identical, reached through setUpLocationContainer, setUpPermissionText and setUpContinueButton. On a non-legacy platform the location block is gone in both versions, and focus and text behave as before. If the host activity does not implement the listener, onDismiss in both versions calls only super.onDismiss.

The file's header comment currently says onCreateView inflates and binds and onViewCreated "then needs" the views. It does not mention focus. I rewrite it to state the new split: onCreateView only inflates and binds, and onViewCreated does all of the view setup, including giving the continue button focus. That keeps the comment true.

A test should pin down the observable behaviour, since the structure is the only thing that changes. After the fragment is shown, _continueBtn has focus and _permissionRequire holds the formatted string. _locationContainer is visible exactly when the platform is legacy. Clicking continue dismisses the dialog and calls onDismiss on an activity that implements DialogInterface.OnDismissListener. A robolectric-style fragment scenario with a test activity implementing the listener would cover all of this in one case, plus a second case with a plain activity to confirm nothing is called.

@@ -1,8 +1,9 @@
 /*
- * Shows the storage permission explanation as a full-screen dialog fragment. onCreateView inflates
- * the layout and binds three views, which onViewCreated then needs: it fills the text, shows the
- * location block only on legacy platforms and makes the continue button dismiss the dialog. On
- * dismissal the hosting activity is told, if it implements DialogInterface.OnDismissListener.
+ * Shows the storage permission explanation as a full-screen dialog fragment. onCreateView only
+ * inflates the layout and binds three views; onViewCreated does all of the view setup: it fills
+ * the text, shows the location block only on legacy platforms, gives the continue button focus
+ * and makes it dismiss the dialog. On dismissal the hosting activity is told, if it implements
+ * DialogInterface.OnDismissListener.
  */
 package com.veltazo.permission;
 
@@ -38,33 +39,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
-		setStyle(0, R.style.PermissionRequireDialog);
+		// STYLE_NORMAL keeps the default frame, so only the theme changes.
+		setStyle(STYLE_NORMAL, R.style.PermissionRequireDialog);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
-
-		View rootView = inflater.inflate(R.layout.dialog_permission_require, container, false);
-		// Fills the @BindView fields; it must run before onViewCreated, which uses them.
+		final View rootView = inflater.inflate(R.layout.dialog_permission_require, container, false);
+		// Fills the @BindView fields; it must run before onViewCreated, which sets them up.
 		ButterKnife.bind(this, rootView);
-
-		_continueBtn.requestFocus();
-		
 		return rootView;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-
-    	final FragmentActivity activity = getActivity();
-    	// Lets the activity react to the dialog closing without holding a reference to this
-    	// fragment.
-    	if(activity instanceof DialogInterface.OnDismissListener)
-    		((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+		notifyHostOfDismiss(dialog);
 	}
 
 	@Override
@@ -82,15 +73,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		_permissionRequire.setText(getString(R.string.require_permission, getString(R.string.storage_permission)));
+		setUpPermissionText();
+		setUpLocationContainer();
+		setUpContinueButton();
+	}
 
+	/****View Setup****/
+
+	private void setUpPermissionText() {
+		final String permission = getString(R.string.storage_permission);
+		_permissionRequire.setText(getString(R.string.require_permission, permission));
+	}
+
+	private void setUpLocationContainer() {
+		// The location block only applies to legacy platforms.
 		ViewUtils.setVisibleOrGone(_locationContainer, DeviceInfo.isLegacyPlatform());
+	}
 
+	private void setUpContinueButton() {
 		_continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		_continueBtn.requestFocus();
+	}
+
+	private void notifyHostOfDismiss(DialogInterface dialog) {
+		final FragmentActivity activity = getActivity();
+		// Lets the activity react to the dialog closing without holding a reference to this
+		// fragment.
+		if(activity instanceof DialogInterface.OnDismissListener)
+			((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
 	}
 }
